The date-picker lambda keeps three of its arguments in fields typed as Object, whose real type depends on which constructor built the instance. Anyone reading those values has to remember the 0 and 1 convention and cast by hand. A wrong guess surfaces as a bare ClassCastException far from the mistake. I want typed, readable access to each variant-specific argument, and named values for the two variants. Reading an argument from the wrong variant should fail at once with a message that says which variant was needed and which one the instance has.

The class records one of two date-picker calls so it can be replayed later. Which call it replays is decided by the int field `variant`. The first constructor sets it to 0 and the second sets it to 1. Most arguments have one shared typed field. Three of them do not: `monthOrContent`, `rangeInfoOrModel` and `localeOrRange` are plain Object fields. Each holds a different type per variant, and the mapping is written down only in their javadocs and in the casts of `invoke`. `invoke` is the one place that turns them back into typed values, with casts chosen by its `switch (variant)`.

Those casts are safe inside `invoke`, because the switch and the cast always agree. Everywhere else they are not. The fields are public, so any other code that wants the month, the calendar model or the locale must repeat the same reasoning: check `variant` against a bare literal, then cast. If it gets the literal wrong, or forgets the check, the JVM throws a ClassCastException. That exception names two classes and nothing about the variant, and it happens wherever the cast was written rather than where the wrong assumption came from.

Take an instance built with the second constructor, so `variant` is 1 and `monthOrContent` holds a ComposableFunction. Code that does `(CalendarMonth) lambda.monthOrContent` fails today with a cast error between the content function's class and CalendarMonth. If the field happened to hold null, which the constructors do not prevent, the cast would succeed and the error would move somewhere further away. In both cases nothing points back to the real cause.

The literals themselves add to this. The comment on `variant` says 0 means month and 1 means range. The constructors assign 0 and 1. The switch says `case 0` and its default branch carries a comment explaining that it is reached for 1. Three places share the same meaning with no name tying them together. So I will introduce two public constants, `VARIANT_MONTH` with value 0 and `VARIANT_RANGE` with value 1. Both constructors will assign them, and the switch will use `case VARIANT_MONTH`. They are compile-time constants, so they work as case labels. The stored values stay exactly 0 and 1, so any code comparing `variant` with literals keeps working.

For access I will add six typed accessors, one per meaning of each shared field. `month()`, `rangeInfo()` and `locale()` belong to the month variant. `content()`, `calendarModel()` and `rangeState()` belong to the range variant. Each first calls a private helper, `requireVariant`. If `variant` differs from the expected constant, the helper throws an IllegalStateException of the form "month() requires variant 0 but this instance has variant 1". Otherwise the accessor returns the cast field. IllegalStateException fits because the caller did nothing wrong with its arguments. The object is simply in the other variant, which is a matter of state.

I considered a simpler approach: accessors that check with instanceof and return null on a mismatch. The code already tracks the variant explicitly, though, so checking against `variant` is the honest test. It also keeps null meaning what it means today, namely that null was passed to the constructor. With instanceof, a null month on a variant 0 instance would look the same as asking the wrong variant. With my approach `month()` on such an instance just returns null, exactly as the raw field would. Returning null on a mismatch would also reproduce the current problem of failing far away.

I also thought about splitting the class into two subclasses, one per variant. That would remove the Object fields altogether. It would also change the public shape callers rely on: both constructors, the public fields and the single `invoke` override. That goes well beyond adding access. The accessors keep every existing name, field and constructor as they are and only add new ways in.

`invoke` will use the accessors instead of its own casts. Behaviour does not change, because inside each branch `variant` already equals the constant the accessor expects, so the check always passes and the cast is the same one as before. The benefit is that the field-to-type mapping is written once, in the accessors, rather than twice. The default branch still covers only variant 1. Its comment will name `VARIANT_RANGE` instead of the literal. If some future constructor set another value, `content()` would now fail with the clear message rather than a cast error, which is an improvement. No constructor does that today.

Comments have to follow. The line above `variant` will point to the constants, and each constant gets a short javadoc saying which constructor sets it and where `invoke` forwards. The javadocs on the three Object fields say which type each holds per variant. I will extend each to name the typed accessors, so a reader of the field finds the safe path. The javadoc on `invoke` about the Composer and the boxed Integer remains true, because that part is untouched: a null second argument still throws on unboxing.

Two examples show the difference. First, an instance from the first constructor with some CalendarMonth m and `Locale.US`. `month()` returns m, `locale()` returns `Locale.US`, `variant` equals `VARIANT_MONTH`, and `invoke` forwards the same thirteen arguments to `DatePickerKt.C` as now. Second, the same instance asked for `rangeState()`. Today the equivalent cast of `localeOrRange` fails with a cast error between Locale and DateRangeState. After the change it throws IllegalStateException with the message "rangeState() requires variant 1 but this instance has variant 0".

A test should pin down several things. The constants equal 0 and 1. Each constructor sets `variant` to its constant. Each of the six accessors returns the same object that was passed to the constructor, including null when null was passed. Each accessor called on the other variant throws IllegalStateException with the exact message above. `invoke` on each variant still reaches the same target with the same arguments, though that may need a fake Composer, which I still have to check is practical.

Nothing a caller uses today changes. The fields keep their names, types and finality, both constructor signatures stay, `invoke` returns what it returned before, and no import is needed because every type used by the accessors is already imported or needs no import. The only visible difference is new public API: the two constants, the six accessors, and the clearer exception they raise when asked for the wrong variant.

@@ -20,11 +20,22 @@
 import java.util.Locale;
 
 public final class DatePickerLambda implements ComposableFunction {
-    // 0 forwards to the date picker month, 1 to the date range picker
+    /**
+     * Value of variant for instances built by the month constructor; invoke forwards these to the
+     * date picker month.
+     */
+    public static final int VARIANT_MONTH = 0;
+    /**
+     * Value of variant for instances built by the range constructor; invoke forwards these to the
+     * date range picker.
+     */
+    public static final int VARIANT_RANGE = 1;
+
+    // VARIANT_MONTH forwards to the date picker month, VARIANT_RANGE to the date range picker
     public final int variant;
     /**
      * Holds a CalendarMonth when variant is 0 and a ComposableFunction when variant is 1; invoke
-     * casts it back on that basis.
+     * casts it back on that basis. Prefer month() or content(), which check the variant first.
      */
     public final Object monthOrContent;
     public final UnaryFunction onDateSelected;
@@ -35,14 +46,16 @@
     public final Long startDateMillis;
     public final Long endDateMillis;
     /**
-     * SelectedRangeInfo for variant 0, CalendarModel for variant 1.
+     * SelectedRangeInfo for variant 0, CalendarModel for variant 1. Prefer rangeInfo() or
+     * calendarModel(), which check the variant first.
      */
     public final Object rangeInfoOrModel;
     public final DatePickerFormatter formatter;
     public final SelectableDates selectableDates;
     public final DatePickerColors colors;
     /**
-     * Locale for variant 0, DateRangeState for variant 1.
+     * Locale for variant 0, DateRangeState for variant 1. Prefer locale() or rangeState(), which
+     * check the variant first.
      */
     public final Object localeOrRange;
     /**
@@ -55,7 +68,7 @@
      * Variant 0 constructor; its parameters come in the same order invoke forwards them.
      */
     public DatePickerLambda(CalendarMonth month, UnaryFunction onDateSelected, long dateMillis, Long startDateMillis, Long endDateMillis, SelectedRangeInfo rangeInfo, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, Locale locale, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_MONTH;
         this.monthOrContent = month;
         this.onDateSelected = onDateSelected;
         this.dateMillis = dateMillis;
@@ -75,7 +88,7 @@
      * unchanged.
      */
     public DatePickerLambda(Long startDateMillis, Long endDateMillis, long dateMillis, ComposableFunction content, UnaryFunction onDateSelected, CalendarModel calendarModel, DateRangeState rangeState, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_RANGE;
         this.startDateMillis = startDateMillis;
         this.endDateMillis = endDateMillis;
         this.dateMillis = dateMillis;
@@ -90,25 +103,91 @@
     }
 
     /**
+     * The month argument of a VARIANT_MONTH instance.
+     *
+     * @throws IllegalStateException if this instance has another variant
+     */
+    public final CalendarMonth month() {
+        requireVariant(VARIANT_MONTH, "month()");
+        return (CalendarMonth) this.monthOrContent;
+    }
+
+    /**
+     * The range info argument of a VARIANT_MONTH instance.
+     *
+     * @throws IllegalStateException if this instance has another variant
+     */
+    public final SelectedRangeInfo rangeInfo() {
+        requireVariant(VARIANT_MONTH, "rangeInfo()");
+        return (SelectedRangeInfo) this.rangeInfoOrModel;
+    }
+
+    /**
+     * The locale argument of a VARIANT_MONTH instance.
+     *
+     * @throws IllegalStateException if this instance has another variant
+     */
+    public final Locale locale() {
+        requireVariant(VARIANT_MONTH, "locale()");
+        return (Locale) this.localeOrRange;
+    }
+
+    /**
+     * The content argument of a VARIANT_RANGE instance.
+     *
+     * @throws IllegalStateException if this instance has another variant
+     */
+    public final ComposableFunction content() {
+        requireVariant(VARIANT_RANGE, "content()");
+        return (ComposableFunction) this.monthOrContent;
+    }
+
+    /**
+     * The calendar model argument of a VARIANT_RANGE instance.
+     *
+     * @throws IllegalStateException if this instance has another variant
+     */
+    public final CalendarModel calendarModel() {
+        requireVariant(VARIANT_RANGE, "calendarModel()");
+        return (CalendarModel) this.rangeInfoOrModel;
+    }
+
+    /**
+     * The range state argument of a VARIANT_RANGE instance.
+     *
+     * @throws IllegalStateException if this instance has another variant
+     */
+    public final DateRangeState rangeState() {
+        requireVariant(VARIANT_RANGE, "rangeState()");
+        return (DateRangeState) this.localeOrRange;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this instance has variant " + variant);
+        }
+    }
+
+    /**
      * The first argument must be a Composer and the second a boxed Integer; a null second argument
      * throws on unboxing.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
-                CalendarMonth month = (CalendarMonth) this.monthOrContent;
-                SelectedRangeInfo rangeInfo = (SelectedRangeInfo) this.rangeInfoOrModel;
-                Locale locale = (Locale) this.localeOrRange;
+            case VARIANT_MONTH: {
+                CalendarMonth month = month();
+                SelectedRangeInfo rangeInfo = rangeInfo();
+                Locale locale = locale();
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return DatePickerKt.C(month, onDateSelected, dateMillis, startDateMillis, endDateMillis, rangeInfo, formatter, selectableDates, colors, locale, changed, composer, intValue);
             }
-            // Reached for variant 1, the only other value a constructor sets.
+            // Reached for VARIANT_RANGE, the only other value a constructor sets.
             default: {
-                ComposableFunction content = (ComposableFunction) this.monthOrContent;
-                CalendarModel calendarModel = (CalendarModel) this.rangeInfoOrModel;
-                DateRangeState rangeState = (DateRangeState) this.localeOrRange;
+                ComposableFunction content = content();
+                CalendarModel calendarModel = calendarModel();
+                DateRangeState rangeState = rangeState();
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 return DateRangePickerKt.a(startDateMillis, endDateMillis, dateMillis, content, onDateSelected, calendarModel, rangeState, formatter, selectableDates, colors, changed, composer, intValue);
